When a pet type has no text for the condition that ranks highest, the pet shows an empty tip even though another condition that also holds does have text. A pet that is away and hungry says nothing if only its hungry tip is filled in, and a long-unread message says nothing if only a shorter-wait tip exists. Please make tip selection pass over missing or empty texts and use the next applicable one, ending with the message state, and for unread messages the next shorter wait. Pets whose first choice has text must see the same tip as today.

The selection in getConditionTip is an if/else chain that commits to a single key before anyone knows whether that key has text. If hasLeftPet is true it returns whatever getTipText gives for fosterCare, and nothing after that branch is considered. getTipText turns an absent key or a null text into an empty string, which is a sensible contract for a direct lookup, but here it means the chain's answer can be blank while a perfectly good tip for another true condition sits in the same map.

Nothing in this class demands a complete set of keys. The map starts empty and addTip puts in one entry at a time, and the table code in the program fills an object per pet type the same way, with setPetType, setPetName and addTip. A pet type with a hungry tip and no travelling tip is therefore a legal state, and the selection should cope with it rather than rely on every table row being present.

Take a pet that is both away and hungry, where the map holds only hungry with the text "Feed me". Today the isPetAway branch wins, getTipText finds no travelling entry, and the result is an empty string. What I want is for the empty travelling lookup to be passed over, so the hungry key is tried next and "Feed me" comes back. If travelling does have text, it is still tried first and still wins, so the documented priority is untouched.

The same gap exists in getUnreadTip. An unread time of 30000 is above 21600 and not above 86400, so it picks unreadMsg24Hours and stops there. With only unreadMsg6Hours filled in, that returns an empty string now. Stepping back to the next shorter wait gives the 6-hour text instead. I step only towards shorter waits: a message unread for 30000 seconds has also passed through the shorter range, while the 1-day tip would claim a wait that has not happened. So an unread time of 100 with no 6-hour text still yields an empty string, and I think that is right.

The way I want to do this is to separate deciding which keys apply from finding the first one with text. getConditionTip collects the keys of every condition that holds, in the existing order of foster care, travelling, hungry, then message state, and a small private lookup walks that list. The unread ranges become a private method that returns its keys longest first, shared by getConditionTip and getUnreadTip, so both follow one set of bounds. The alternative is to keep the chain and test for an empty result after each branch, but that repeats the same check at every step and again inside the unread ranges, and the priority order gets harder to read.

Changing getTipText itself to substitute another key would be the wrong spot. It is a public lookup by exact key, and a caller asking for one key should learn that it is empty. Its behaviour stays as it is, and the new lookup is built on top of it. That also settles what counts as missing: getTipText already folds absent and null into an empty string, so a plain isEmpty test covers those two along with a tip whose text really is empty. A text of only spaces still counts as text, because I have no ground for trimming what somebody wrote.

The message state needs a little thought because it always applies: either there is an unread message or there is not. It therefore goes last in every list, including when one of the first three conditions holds. This is a visible difference. A pet in foster care with no fosterCare text, not away, not hungry and with nothing unread now gets the notUnreadMsg tip where it used to get a blank. I consider that the point of the request, and the comment on the method has to say so, since it currently states that the unread state decides only when none of the first three hold. I do not fall from the unread keys to notUnreadMsg, as that tip would contradict the flag.

Locking deserves care too. Today each selection ends in one getTipText call, so one synchronized block covers it. A walk over several keys would take and release the lock repeatedly, and two addTip calls could land between two lookups, giving an answer that matches neither the earlier map nor the later one. Holding the lock on this for the whole walk avoids that, and since Java monitors are reentrant, calling getTipText inside it is safe.

The range bounds must not drift while I turn the comparisons round. The present tests are inclusive upper bounds, so the reversed ones have to be strictly greater than. At exactly 21600 only the 6-hour key is tried; at 21601 the 24-hour key comes first; at 86400 that is still so; and at 86401 the 1-day key leads. Public signatures and return types stay the same, so existing calls compile as before, and a selection with nothing usable still returns an empty string, never null.

Tests should pin the away-and-hungry pet both with and without travelling text, a tip present but with null or empty text, and a foster-care pet falling through to the message state. For unread times I would check 21600, 21601, 86400 and 86401 with all three texts present, then 30000 and something over a day with only the 6-hour text. An empty object should give an empty string for any combination of flags.

@@ -1,11 +1,13 @@
 /*
  * Holds the tip texts for one pet type, keyed by string, and picks which tip to show from the
- * pet's state. addTip fills the map and getTipText reads it under the same lock, while
- * getConditionTip and getUnreadTip choose the key.
+ * pet's state, passing over keys that have no text. addTip fills the map and getTipText reads it
+ * under the same lock, while getConditionTip and getUnreadTip choose the keys to try.
  */
 package app.config.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PetConditionTips {
@@ -13,12 +15,29 @@
     private String mPetName;                    //宠物名称
     /**
      * One tip per key; adding a tip whose key is already present replaces the older one.
+     * A tip with null or empty text counts as missing when a tip is picked by condition.
      */
     private Map<String, PetTip> mConditionTipsList = new HashMap<>();
 
     public void addTip(PetTip tip) {
         synchronized (this) {
             mConditionTipsList.put(tip.getKey(), tip);
+        }
+    }
+
+    /**
+     * Returns the text of the first key that has any, or an empty string when none has. The lock is
+     * held for the whole walk, so all keys are read from the same state of the map.
+     */
+    private String getFirstTipText(List<String> keys) {
+        synchronized (this) {
+            for (String key : keys) {
+                String text = getTipText(key);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
         }
     }
 
@@ -33,38 +52,49 @@
     }
 
     /**
-     * Conditions are checked in priority order, so a pet that is both away and hungry gets the
-     * travelling tip; the unread state decides only when none of the first three hold.
+     * Conditions are tried in priority order and the first that holds and has text wins, so a pet
+     * that is both away and hungry gets the travelling tip, or the hungry tip if travelling has no
+     * text. The unread state always applies and is tried last.
      */
     public String getConditionTip(boolean hasLeftPet, boolean isPetAway, boolean isUnreadMsg, boolean isHungry, long unReadMsgTime) {
+        List<String> keys = new ArrayList<>();
         if (hasLeftPet) {
-            return getTipText("fosterCare");
-        } else if (isPetAway) {
-            return getTipText("travelling");
-        } else if (isHungry) {
-            return getTipText("hungry");
+            keys.add("fosterCare");
+        }
+        if (isPetAway) {
+            keys.add("travelling");
+        }
+        if (isHungry) {
+            keys.add("hungry");
+        }
+        if (!isUnreadMsg) {
+            keys.add("notUnreadMsg");
         } else {
-            if (!isUnreadMsg) {
-                return getTipText("notUnreadMsg");
-            } else {
-                //未读取消息时长
-                return getUnreadTip(unReadMsgTime);
-            }
+            //未读取消息时长
+            keys.addAll(getUnreadKeys(unReadMsgTime));
         }
+        return getFirstTipText(keys);
     }
 
     /**
      * Boundaries are inclusive: up to 21600 picks the 6-hour key, up to 86400 the 24-hour key,
-     * anything larger the 1-day key; e.g. 30000 picks unreadMsg24Hours.
+     * anything larger the 1-day key; e.g. 30000 picks unreadMsg24Hours. A key without text gives
+     * way to the next shorter wait, never to a longer one.
      */
     public String getUnreadTip(long unReadTime) {
-        if (unReadTime <= 6 * 60 * 60) {
-            return getTipText("unreadMsg6Hours");
-        } else if (unReadTime <= 24 * 60 * 60) {
-            return getTipText("unreadMsg24Hours");
-        } else {
-            return getTipText("unreadMsg1Day");
+        return getFirstTipText(getUnreadKeys(unReadTime));
+    }
+
+    private List<String> getUnreadKeys(long unReadTime) {
+        List<String> keys = new ArrayList<>();
+        if (unReadTime > 24 * 60 * 60) {
+            keys.add("unreadMsg1Day");
         }
+        if (unReadTime > 6 * 60 * 60) {
+            keys.add("unreadMsg24Hours");
+        }
+        keys.add("unreadMsg6Hours");
+        return keys;
     }
 
     public String getPetName() {
